The "晒单" (show the order) button on the install/repair completion screen does nothing beyond closing the page, so a worker has no way to show off or pass on the finished job. Tapping it should open the system share sheet with a short text naming the completed work (install or repair) and, when known, its cost. The screen should close once the share sheet is dismissed. If no app on the device can receive the text, the worker should get a short notice and the screen should close as it does now. The "go home" button stays as it is.

The screen has two buttons, handled together in `onClick`. `bt_installend_gohome` posts an `InstallBean(1, "")` to the default EventBus and finishes. `bt_installend_shaidan` only calls `finish()`, and the comment above that case says so plainly. The button's id names it as the place where a worker shows off the finished order. Today it is just a second close button, so a job the worker would want to tell others about has no outlet. That gap is what I am filling.

Everything a share needs is already on the screen. `initView` always sets `tvTitle`. It starts as "完成安装", and when extras are present it becomes "完成安装" or "完成维修" depending on whether `taskType` equals "1". `taskCost` comes from the extras and is shown as "￥" plus the raw string. So the text I share can be built from `tvTitle.getText()` and `taskCost`, with no need to reread the Intent or repeat the type check.

I use `tvTitle` rather than `tvInstallendTitle` on purpose. `tvInstallendTitle` is only set inside the `bundle != null` branch. Without extras it keeps whatever the layout provides, which I would rather not depend on. `tvTitle` is set on every path through `initView`, so the share label always agrees with what the toolbar shows.

The price needs more care. The field comment states that a missing `taskCost` shows on screen as "￥null". That display behaviour is not part of this task and I leave it alone. Sharing "￥null" with someone outside the app would look broken, though. So the share text only adds the cost part when `TextUtils.isEmpty(taskCost)` is false. I extend the field comment to say that the share text leaves the price out in that case, so the comment stays accurate.

For the share itself I use the platform's `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the built message and `EXTRA_SUBJECT` carries the label, for apps like mail clients that use a subject. I wrap it in `Intent.createChooser` titled "晒单" so the worker picks the target each time rather than being locked into a default. One alternative would be to add a share SDK for specific social apps, but nothing in the file uses one and the system sheet covers them anyway.

Next, what happens to the screen. Leaving the activity open after the chooser returns would strand the worker on a finished page with nothing left to do. Calling `finish()` right after `startActivity` would work, but the worker would then come back from the chooser to the previous screen instead of this one. Neither is satisfying. I start the chooser with `startActivityForResult` and a private request code, and I finish in `onActivityResult` when that code comes back.

I ignore the result code on purpose. Chooser results usually do not report whether anything was actually sent, so treating every return as "done" matches the old close-on-tap behaviour, just moved to after the share. Probably no other request in this activity uses the same code, since nothing here starts activities for a result today. Still, a distinct constant keeps it clear.

The device might have nothing that handles plain-text shares, which is unlikely but possible on stripped-down builds. I check `shareIntent.resolveActivity(getPackageManager())` before starting. When it returns null, I show a short `Toast` saying no app is available and then call `finish()`. That way the button never does less than it does today. I check the inner intent rather than the chooser, because the chooser itself always resolves.

The "go home" case is untouched. It still posts the same `InstallBean(1, "")` and finishes, so whatever listens for that event sees exactly what it sees now. The share path posts nothing. The caller that launches this screen from the customer confirmation flow keeps passing the same extras, under the same keys, and gets the same display.

The new calls need imports for `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all part of the platform the activity already builds on. The header comment says "The other button only finishes", which becomes false, so I reword it to describe the share and the close-on-return. The inline comment above the `bt_installend_shaidan` case gets the same fix.

Take an example where the extras give `taskType` "2" and `taskCost` "350". Today the screen shows "完成维修" and "￥350", and tapping "晒单" simply closes it. With the change, the same tap opens the chooser with subject "完成维修" and text "完成维修，费用：￥350". After the worker shares or backs out of the sheet, `onActivityResult` sees the request code and the screen closes.

Now a second example: the activity started with no extras at all. `tvTitle` reads "完成安装" and `taskCost` is null. Today the tap closes the screen. With the change, the share text is just "完成安装", with no "￥null" fragment, and the close still follows when the sheet returns.

A test should pin down several things. First, the built text for type "1" with a cost, for type "2" with a cost, and for a null and an empty cost, where the fee part must be absent. Second, that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. Third, that the activity finishes on return with the share request code but not with an unrelated code. Fourth, that with no resolving activity it finishes immediately without starting anything. Finally, a regression check that "go home" still posts one `InstallBean` and finishes.

One edge I accept is a quick double tap on "晒单", which could open the chooser twice. The second launch would just stack and both would return to the same finish. Guarding against it is not part of this feature, and the existing buttons have no such guard either.

@@ -2,19 +2,24 @@
  * Shows the completion screen for an install or repair task, reading the cost and type from the
  * launching Intent's extras. The price is drawn in a typeface loaded from the app's assets. The
  * "go home" button posts an InstallBean(1, "") to the default EventBus and then finishes. The
- * other button only finishes. Views are bound in onCreate before initView reads them.
+ * other button opens the system share sheet with the completed work and its cost, and closes the
+ * screen once the sheet returns; if no app can receive the text it only finishes. Views are bound
+ * in onCreate before initView reads them.
  */
 package com.elveren.ogxworker.features.workerterrace.install.installend;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
 
 
 public class WorkerInstallEndActivity extends AppCompatActivity implements UserSetContract.View {
+
+    /**
+     * Request code for the share chooser; the screen closes once it returns.
+     */
+    private static final int REQUEST_SHARE = 1001;
 
     @BindView(R.id.tb_toobar)
     Toolbar tbToobar;
@@ -54,7 +64,7 @@
     private String taskType;
     /**
      * Shown after a "￥" prefix as is, with no number formatting. A missing extra concatenates as
-     * "￥null".
+     * "￥null". The share text leaves the price out when this is null or empty.
      */
     private String taskCost;
 
@@ -103,6 +113,34 @@
 
     }
 
+    /**
+     * Builds the text offered to the share sheet from the title shown on screen and the cost.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText());
+        if (!TextUtils.isEmpty(taskCost)) {
+            text.append("，费用：￥").append(taskCost);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet; if nothing can receive plain text, just closes the screen.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        startActivityForResult(Intent.createChooser(shareIntent, "晒单"), REQUEST_SHARE);
+    }
+
 
 
 
@@ -132,6 +170,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Close after the share sheet returns, whether or not anything was shared.
+        if (requestCode == REQUEST_SHARE) {
+            finish();
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -191,9 +238,9 @@
     @OnClick({R.id.bt_installend_shaidan, R.id.bt_installend_gohome})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This button closes the screen without posting anything.
+            // This button shares the result without posting anything; the screen closes afterwards.
             case R.id.bt_installend_shaidan:
-                finish();
+                shareResult();
                 break;
             case R.id.bt_installend_gohome:
                 //发送安装事件
